Rows in the nearby store list lose track of their promotions area. If a user opens a store's coupon panel and the row is bound again, for example after scrolling away and back, the row shows as collapsed although the store is still marked open, so the next tap appears to do nothing. Stores with more than three subtraction messages are also never filled in, leaving whatever the recycled row held before. An opened store should stay open when its row is bound again, every message should reach the joined text, and the single lines should show the first three.

The promotions area has two sources of truth that disagree. The click listener on item_look_store_coupon_rl reads and writes is_open on the bean, so the open state belongs to the store. The bind code ignores it: when there is at least one message it makes item_new_home_store_subtraction visible, hides item_new_home_store_coupon and sets the down arrow, whatever the bean says. The existing comment admits as much. As long as a row is bound once, nobody notices. As soon as a holder is reused or the list is refreshed with the same beans, the view and the bean drift apart.

Take a store with messages ["A", "B"] and coupon "C" that the user has opened, so is_open is true. When it is bound again, the present lines show the summary with the arrow pointing down. The user taps the toggle row. The listener sees true, sets the down arrow again, stores false, shows the summary and hides the panel. Nothing moves on screen. Only a second tap opens the panel. With the new code the same bind shows the panel with the up arrow, and one tap closes it and stores false.

The second fault is in how the messages are written. The chain tests for sizes 3, 2 and 1 exactly, inside a branch that is entered for any size above 0. A list of four messages enters the branch, makes the summary area visible and then matches nothing. No message text is set and no message line has its visibility changed, so a recycled holder keeps the previous store's messages under this store's name. That is worse than an empty area, because it advertises another shop's offers.

For ["A", "B", "C", "D"] the present lines therefore leave all three single lines and item_store_list_manjian_tv untouched. With the new code the single lines show A, B and C, and the joined text becomes "A；B；C；D；". For ["A", "B"] the result is what it is today: A and B on two lines, the third line gone, and "A；B；" as the joined text. The full-width semicolon after every message, including the last, is kept, since changing the wording is not the goal.

I considered the smallest repair for the open state, which is to reset is_open to false on every bind so that the bean agrees with the collapsed view. That cures the dead tap, but it throws away what the user chose simply because the row left the screen. The flag is kept on the bean rather than on the holder, which suggests it is meant to outlive a holder. Restoring from it is the better reading of what is already there.

For the messages I could add one more branch for sizes above three. The three existing branches are already the same code with a different number of lines, and a fourth copy would make that worse. A loop over the ids of the three message lines covers every size at once: if there is a message at that index it is written and shown, otherwise the line is hidden. A separate loop builds the joined text from all messages, so its length is not tied to the number of line views.

The ids go into a small static array called MESSAGE_LINE_IDS, in the order item_subtraction_two_tv, item_subtraction_three_tv, item_subtraction_four_tv, which is the order in which the current branches use them for messages 0, 1 and 2. The limit of three is then simply the length of that array. The constructor signature does not change, so NewHomePageFastStoreFragment, which creates the adapter with getActivity(), carries on as before.

I fill the messages ahead of the check for an empty list rather than inside it. With no messages the loop hides all three lines, which is exactly what the three separate calls in the empty branch do now, so those calls become redundant and can go. One side effect is that item_store_list_manjian_tv is set to an empty string in that case, where today it keeps its old text. I think that is harmless, because the empty branch still hides both the toggle row and the coupon panel, and clearing leftover text is the safer direction anyway.

The visible state of the panel is spelled out three times at present: once on bind and twice in the listener. I want one method, showCouponPanel, that takes the holder and a boolean and sets the arrow, the summary and the panel together. Both the bind and the click then use it, and they cannot disagree about what open means. The listener shrinks to computing the opposite of is_open, storing it and showing it.

When the store has messages, the bind needs two calls to that method. In the coupon branch, right where the toggle row is made visible, it passes bean.getIs_open(). In the branch without a coupon it passes false, because the toggle row is hidden there and a row opened by a stale flag could never be closed again. If a store loses its coupon while its flag is still true, it therefore falls back to the summary, and the message lines remain readable.

Reading is_open during a bind is new, and I should be careful with it. If the getter returns a boxed value that may be null, unboxing it would now fail while binding rather than on the first tap. The value probably always has a default, since the listener already uses it directly as a condition on the first click. I only read it where the toggle row is shown, so rows that cannot be expanded gain no new dependency on it. The type in the bean is still worth checking.

The branch without messages needs little else. It already hides the summary area, the toggle row and the panel, and then brings the summary back when there is a coupon, to show the coupon line alone. That layout should stay. Its comment needs to say that the message lines have already been hidden before that point. The class comment also has to change, because it speaks of up to three messages and does not say that the open state comes back on a bind.

There is one visible consequence to accept. A store the user has opened now stays open through a refresh that reuses the same bean, where before it snapped shut. That is the intended difference. If the data is loaded afresh into new beans, the state probably starts closed again, depending on the default of the flag. A fourth message also only appears in the joined text, not on a line of its own, because there are three line views to fill and I do not want to alter the layout for this.

A test should bind one holder to an opened store with messages and a coupon, and check that the panel is visible, the summary is gone, and a single click reverses both and leaves is_open false. It should then reuse a holder that showed three messages for a store with four, then one, then none, and check the line texts, their visibility and the joined text each time. The last case to pin is a store with messages, no coupon and is_open true, which must show the summary and hide the toggle row.

@@ -2,9 +2,10 @@
  * Binds nearby stores to RecyclerView rows through BaseQuickAdapter, which inflates the layout
  * given to the constructor and calls convert with the row's holder and store on each bind. convert
  * loads the avatar with Glide, fills the text fields, and shows an agency badge and a status icon.
- * It also builds a promotions area from up to three subtraction messages and a store coupon. A
- * toggle row switches between the message summary and the coupon panel and keeps its open state on
- * the bean. Clicks on the row's main view go to the adapter's child-click listener.
+ * It also builds a promotions area from the subtraction messages, the first three of them on lines
+ * of their own, and a store coupon. A toggle row switches between the message summary and the
+ * coupon panel and keeps its open state on the bean, from where every bind restores it. Clicks on
+ * the row's main view go to the adapter's child-click listener.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -22,6 +23,9 @@
 import com.prirolix.sousoustore.fragment.sousoufaststore.utils.GlideRoundTransform;
 
 public class NewHomeNearStoreListAdapterRv extends BaseQuickAdapter<NewHomeNearStoreListBean.DataBean.StoreListBean, BaseViewHolder> {
+    // Views for the single message lines, in the order of the messages they show.
+    private static final int[] MESSAGE_LINE_IDS = {R.id.item_subtraction_two_tv
+            , R.id.item_subtraction_three_tv, R.id.item_subtraction_four_tv};
     int[] color;
     private Context mContext;
 
@@ -69,65 +73,31 @@
             helper.setImageResource(R.id.item_new_home_near_store_status, R.drawable.store_status_really);
         }
 
-        // subtraction_message must be non-null. Each bind starts collapsed: summary area shown,
-        // coupon panel hidden and arrow pointing down, whatever is_open holds on the bean. Only
-        // lists of 1, 2 or 3 messages are written to the text views.
+        // subtraction_message must be non-null. The message views are set for any number of
+        // messages, none included, so nothing is left over from a recycled row.
+        bindSubtractionMessages(helper, bean);
         if(bean.getSubtraction_message().size()>0){
-            helper.getView(R.id.item_new_home_store_subtraction).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_new_home_store_coupon).setVisibility(View.GONE);
-            helper.getView(R.id.item_store_coupon_iv).setBackgroundResource(R.drawable.store_coupon_down_arrow_icon);
-            if(bean.getSubtraction_message().size()==3){
-                // Each message is followed by a full-width semicolon, so ["A", "B", "C"] gives
-                // "A；B；C；" for the summary line, while the three single lines get one message
-                // each.
-                String fourTxt=bean.getSubtraction_message().get(0)+"；"+bean.getSubtraction_message().get(1)+"；"+bean.getSubtraction_message().get(2)+"；";
-                helper.setText(R.id.item_subtraction_two_tv,bean.getSubtraction_message().get(0))
-                        .setText(R.id.item_subtraction_three_tv,bean.getSubtraction_message().get(1))
-                        .setText(R.id.item_subtraction_four_tv,bean.getSubtraction_message().get(2))
-                        .setText(R.id.item_store_list_manjian_tv,fourTxt);
-                helper.getView(R.id.item_subtraction_two_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_subtraction_three_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_subtraction_four_tv).setVisibility(View.VISIBLE);
-            }else if(bean.getSubtraction_message().size()==2){
-                // Two messages hide the third line; ["A", "B"] gives "A；B；".
-                String threeTxt=bean.getSubtraction_message().get(0)+"；"+bean.getSubtraction_message().get(1)+"；";
-                helper.setText(R.id.item_subtraction_two_tv,bean.getSubtraction_message().get(0))
-                        .setText(R.id.item_subtraction_three_tv,bean.getSubtraction_message().get(1))
-                        .setText(R.id.item_store_list_manjian_tv,threeTxt);
-                helper.getView(R.id.item_subtraction_two_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_subtraction_three_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_subtraction_four_tv).setVisibility(View.GONE);
-            }else if(bean.getSubtraction_message().size()==1){
-                // One message leaves only the first line visible.
-                String oneTxt=bean.getSubtraction_message().get(0)+"；";
-                helper.setText(R.id.item_subtraction_two_tv,bean.getSubtraction_message().get(0))
-                        .setText(R.id.item_store_list_manjian_tv,oneTxt);
-                helper.getView(R.id.item_subtraction_two_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_subtraction_three_tv).setVisibility(View.GONE);
-                helper.getView(R.id.item_subtraction_four_tv).setVisibility(View.GONE);
-            }
             // With a coupon, the toggle row and the coupon line appear, and the same text also
             // goes into the panel shown when the row is expanded. Without a coupon neither
             // appears, so the row cannot be expanded.
             if(!TextUtils.isEmpty(bean.getStore_coupon())){
+                showCouponPanel(helper, bean.getIs_open());
                 helper.getView(R.id.item_look_store_coupon_rl).setVisibility(View.VISIBLE);
                 helper.getView(R.id.item_subtraction_one_tv).setVisibility(View.VISIBLE);
                 helper.setText(R.id.item_subtraction_one_tv,bean.getStore_coupon())
                         .setText(R.id.item_store_list_coupon_tv,bean.getStore_coupon());
             }else{
+                showCouponPanel(helper, false);
                 helper.getView(R.id.item_subtraction_one_tv).setVisibility(View.GONE);
                 helper.getView(R.id.item_look_store_coupon_rl).setVisibility(View.GONE);
             }
         }else{
-            // No messages: every message line and the toggle row are hidden. A coupon alone still
-            // shows the summary area holding just the coupon line, but with the toggle row hidden
-            // it cannot be opened.
+            // No messages: every message line is already hidden above, and the toggle row is hidden
+            // here. A coupon alone still shows the summary area holding just the coupon line, but
+            // with the toggle row hidden it cannot be opened.
             helper.getView(R.id.item_new_home_store_subtraction).setVisibility(View.GONE);
             helper.getView(R.id.item_look_store_coupon_rl).setVisibility(View.GONE);
             helper.getView(R.id.item_new_home_store_coupon).setVisibility(View.GONE);
-            helper.getView(R.id.item_subtraction_two_tv).setVisibility(View.GONE);
-            helper.getView(R.id.item_subtraction_three_tv).setVisibility(View.GONE);
-            helper.getView(R.id.item_subtraction_four_tv).setVisibility(View.GONE);
             if(!TextUtils.isEmpty(bean.getStore_coupon())){
                 helper.setText(R.id.item_subtraction_one_tv,bean.getStore_coupon())
                         .setText(R.id.item_store_list_coupon_tv,bean.getStore_coupon());
@@ -139,21 +109,41 @@
         // Set on every bind, replacing the previous listener, and captures this bind's helper and
         // bean. Each click flips is_open on the bean: from false it points the arrow up, hides the
         // summary, shows the coupon panel and sets true; the next click reverses all of these.
+        // The next bind of the same bean starts from the state left here.
         helper.getView(R.id.item_look_store_coupon_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean.getIs_open()){
-                    helper.getView(R.id.item_store_coupon_iv).setBackgroundResource(R.drawable.store_coupon_down_arrow_icon);
-                    bean.setIs_open(false);
-                    helper.getView(R.id.item_new_home_store_subtraction).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_new_home_store_coupon).setVisibility(View.GONE);
-                }else{
-                    helper.getView(R.id.item_store_coupon_iv).setBackgroundResource(R.drawable.store_coupon_up_arrow_icon);
-                    bean.setIs_open(true);
-                    helper.getView(R.id.item_new_home_store_subtraction).setVisibility(View.GONE);
-                    helper.getView(R.id.item_new_home_store_coupon).setVisibility(View.VISIBLE);
-                }
+                boolean open = !bean.getIs_open();
+                bean.setIs_open(open);
+                showCouponPanel(helper, open);
             }
         });
     }
+
+    // Puts the first messages on the single lines and hides the lines left over. The joined text
+    // takes every message, each followed by a full-width semicolon: ["A", "B"] gives "A；B；".
+    private void bindSubtractionMessages(BaseViewHolder helper, NewHomeNearStoreListBean.DataBean.StoreListBean bean) {
+        int count = bean.getSubtraction_message().size();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(bean.getSubtraction_message().get(i)).append("；");
+        }
+        helper.setText(R.id.item_store_list_manjian_tv, joined.toString());
+        for (int i = 0; i < MESSAGE_LINE_IDS.length; i++) {
+            if (i < count) {
+                helper.setText(MESSAGE_LINE_IDS[i], bean.getSubtraction_message().get(i));
+                helper.getView(MESSAGE_LINE_IDS[i]).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(MESSAGE_LINE_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Open shows the coupon panel with the arrow up; closed shows the summary with the arrow down.
+    private void showCouponPanel(BaseViewHolder helper, boolean open) {
+        helper.getView(R.id.item_store_coupon_iv).setBackgroundResource(open
+                ? R.drawable.store_coupon_up_arrow_icon : R.drawable.store_coupon_down_arrow_icon);
+        helper.getView(R.id.item_new_home_store_subtraction).setVisibility(open ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.item_new_home_store_coupon).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
